The slides brush settings are checked with one combination only: the red tile, the largest size and half opacity. An ink overlay that ignored any one of those choices, and always drew red, or 64 px thick, or half transparent, would still pass. Please cover each setting separately, so that choosing a different colour, a smaller size or full opacity is shown to change the inserted stroke in that respect and leave the other two alone. Each check must look at the image from its own stroke, never at one inserted earlier. The existing brush checks must all stay.

The brush test picks the sixth colour tile, sets the two sliders to 1 and 0.5, draws a horizontal stroke and reads one column of the bitmap sent with insertImage. It expects 62 to 66 covered pixels, a middle pixel with alpha 127 and red 255, and green and blue no higher than 3. Those are good checks, but they all describe a single point in the space of settings.

One point cannot show that a setting has an effect. Suppose the overlay paints at a fixed alpha of 127 whatever the second slider says. The present assertions see 127 and pass. The same holds for a fixed 64 px brush, and for a brush that is red from the start and never listens to the tiles. The test name promises that the chosen values are the ones used, and only a second value for each setting can back that up.

The natural shape is to keep the present combination as the base and vary one setting at a time. Full opacity with the same tile and size should give alpha 255. Half size with the same tile and opacity should give a thinner stroke. A neighbouring tile with the same size and opacity should give something that is not red. In each case the two untouched settings are asserted as well, so a slider that moves the wrong property is caught too.

All of these need the same long walk: open the slides, reach the ink overlay, open the brush sheet, choose, go back, draw, wait for the image. Copying it three times would bury the one value that differs. I move the walk into a private function, insertedStroke, which takes the tile, size and opacity and returns the bitmap. It keeps the activity as a local value, so its type stays inferred just as it is now, and I don't have to split the walk into pieces that pass the activity around.

I also consider drawing several strokes in one session, changing the brush between them. That would be quicker, but it rests on how the overlay behaves after it has inserted an image, for instance whether it stays open, and nothing in the test establishes that. Opening the slides afresh for each case costs some time and follows only the path that is already exercised.

Several strokes in one class do raise a problem in the wait. Today it ends as soon as any recorded insertImage call exists, and the image is then taken from the last such call. With one brush test that is harmless. With four, if the recorded calls survive from one test to the next, the wait could end at once and hand back the previous test's picture. Whether the stub core clears its record between tests would still have to be checked, and I prefer not to depend on it.

So the function counts the insertImage calls just before the touch events and waits until there are more. If one call is already recorded, the present condition is true immediately, while the new one needs a second call. If none is recorded, the count starts at 0 and the first call satisfies both. After that, the last call is the one this stroke caused.

The sliders need a small guard as well. They are paired with the values by zip, which silently stops at the shorter list. If the opacity slider disappeared, zip would set the size and say nothing. At half opacity the alpha check would probably notice, but at full opacity a brush that is opaque by default would pass without the slider ever being touched. I assert that there are at least two sliders before setting them. I ask for at least two, not exactly two, because the present code tolerates further ones and I have no reason to forbid them.

Reading the column needs care too. The base test reads x = 104, described as 40 px after the stroke's start, which puts the start at 64 in the image. That margin equals the largest brush size, so it probably shrinks with a smaller brush, and a fixed column would then land elsewhere on the stroke. For the new cases I collect the columns that contain any covered pixel and take the middle one, which lies on the stroke whatever the margin is. The base test keeps its column 104, so its check is unchanged.

If nothing is drawn, that list of columns is empty and indexing it would fail with an unhelpful exception. I assert first that it is not empty, with a message, so a blank image reads as what it is.

For the smaller size I don't assert an exact thickness. The base test fixes only the top of the range, and how the slider's middle maps to pixels is not something it states. A linear scale would give about 32 px, but I would be guessing. I therefore require fewer than 62 covered pixels, which is just below the smallest value accepted for the largest brush. A brush stuck at 64 fails this, and any sensible scale passes.

For the other colour I use the tile just before red. I know only that the sixth tile is red, so naming the exact colour of its neighbour would be another guess. It is enough that the pixel does not meet the definition of red. That definition is the base test's own: red at 255, green and blue at most 3. I put it in a small predicate used by the three new cases, and the base test keeps its explicit assertions.

To put values on it, take the red tile at size 1 and opacity 1. The present test never makes this choice, so an overlay fixed at alpha 127 goes unnoticed. In the new case the middle pixel should have alpha 255, and the fixed overlay fails with 127. With size 0.5 and opacity 0.5, a brush fixed at 64 px gives about 64 covered pixels and fails the limit of 62, while alpha 127 and red are still expected.

What remains is housekeeping. The file's opening comment speaks of one brush test and has to describe several, and the comment above the slider values can no longer say which values they are. Bitmap and assertFalse need imports. The steps up to the stroke, the touch coordinates and the base assertions with their tolerances stay as they are.

@@ -2,12 +2,13 @@
  * Covers document protection in the documents editor and the brush settings of the slides ink
  * overlay, each checked by what reaches the core. The protection test walks the protection
  * screens, working each time on the last shown fragment. It fills each text field, presses the
- * top-right clickable and decodes the CValue sent with asc_setDocumentProtection. The brush test
- * sets a colour, size and opacity and draws a horizontal stroke. It then reads pixels of the
- * bitmap passed to insertImage.
+ * top-right clickable and decodes the CValue sent with asc_setDocumentProtection. Each brush test
+ * sets a colour, size and opacity, draws a horizontal stroke and reads pixels of the bitmap
+ * passed to insertImage. The first is the base; each of the others changes one setting of it.
  */
 package lib.editors.gbase.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,6 +42,7 @@
 import lib.editors.gslides.ui.fragments.slides.editors.add.AddElementPagerFragment
 import lib.editors.gslides.ui.fragments.slides.editors.add.InsertOptionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,55 @@
 
     @Test
     fun theBrushColourSizeAndOpacityChosenAreWhatTheInsertedStrokeUses() {
+        val image = insertedStroke(redTile, size = 1f, opacity = 0.5f)
+        // A cross-section of the stroke, 40 px after its start: as thick as the largest brush, red at half opacity.
+        val column = image.crossSection(104)
+        // The expected thickness is 64 with a delta of 2, so 62 to 66 px pass.
+        assertEquals(64f, column.size.toFloat(), 2f)
+        // The middle pixel of the cross-section stays clear of the stroke's soft edges.
+        val middle = column[column.size / 2]
+        // Half opacity gives 0.5 × 255 = 127.5, truncated to alpha 127, with full red.
+        assertEquals(listOf(127, 255), listOf(Color.alpha(middle), Color.red(middle)))
+        // Green and blue may reach 3 to allow for rounding.
+        assertTrue(Color.green(middle) <= 3 && Color.blue(middle) <= 3)
+    }
+
+    @Test
+    fun fullOpacityMakesTheStrokeOpaqueAndKeepsItsColourAndSize() {
+        val column = insertedStroke(redTile, size = 1f, opacity = 1f).middleSection()
+        assertEquals(64f, column.size.toFloat(), 2f)
+        val middle = column[column.size / 2]
+        assertEquals(255, Color.alpha(middle))
+        assertTrue(isRed(middle))
+    }
+
+    @Test
+    fun aSmallerSizeMakesTheStrokeThinnerAndKeepsItsColourAndOpacity() {
+        val column = insertedStroke(redTile, size = 0.5f, opacity = 0.5f).middleSection()
+        // 62 px is the least that passes for the largest brush.
+        assertTrue("${column.size} px thick", column.size < 62)
+        val middle = column[column.size / 2]
+        assertEquals(127, Color.alpha(middle))
+        assertTrue(isRed(middle))
+    }
+
+    @Test
+    fun anotherColourTileChangesTheStrokeColourAndKeepsItsSizeAndOpacity() {
+        val column = insertedStroke(redTile - 1, size = 1f, opacity = 0.5f).middleSection()
+        assertEquals(64f, column.size.toFloat(), 2f)
+        val middle = column[column.size / 2]
+        assertEquals(127, Color.alpha(middle))
+        assertFalse(isRed(middle))
+    }
+
+    /** Index of the red tile in the row of colours. */
+    private val redTile = 5
+
+    /**
+     * Opens the slides, sets the brush, draws a horizontal stroke with it and returns the image
+     * that the core is asked to insert.
+     */
+    private fun insertedStroke(tile: Int, size: Float, opacity: Float): Bitmap {
         val activity = openSlides()
         editAsLicensed()
         coreReportsSlides(1)
@@ -110,34 +161,43 @@
         val brush = activity.shown<BrushSettingsFragment>().requireView()
         // The colour tiles are one row of equal squares; the sixth is red.
         val tiles = brush.clickables().groupBy { it.second.boundsInRoot.top }.values.maxBy { it.size }.sortedBy { it.second.boundsInRoot.left }
-        tiles[5].let { (v, n) -> tap(v, n) }
+        tiles[tile].let { (v, n) -> tap(v, n) }
         // Nodes with SetProgress are the sliders; the zip below takes them as size, then opacity.
         val sliders = brush.composeNodes().map { it.second }.filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        // The largest size, then half opacity, one after the other.
-        sliders.zip(listOf(1f, 0.5f)).forEach { (slider, value) -> slider.config[SemanticsActions.SetProgress].action!!.invoke(value); idle() }
+        // The zip would silently skip a slider that is missing.
+        assertTrue("size and opacity sliders", sliders.size >= 2)
+        // The size, then the opacity, one after the other.
+        sliders.zip(listOf(size, opacity)).forEach { (slider, value) -> slider.config[SemanticsActions.SetProgress].action!!.invoke(value); idle() }
         // Back leaves the brush sheet before the stroke is drawn.
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
 
+        // Images inserted before this stroke are counted, so that none of them is taken for it.
+        fun inserted() = NativeCore.callsOf("Native.callFunction").filter { it.args[0] == "insertImage" }
+        val before = inserted().count()
         val t = SystemClock.uptimeMillis()
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 100f, 0))
         // The stroke is a straight line at y = 100 from x = 40 to x = 160, so a vertical
         // cross-section meets it once.
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 100f, 0).apply { addBatch(t + 20, 160f, 100f, 1f, 1f, 0) })
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160f, 100f, 0))
-        idleUntil("the stroke inserted") { NativeCore.callsOf("Native.callFunction").any { it.args[0] == "insertImage" } }
+        idleUntil("the stroke inserted") { inserted().count() > before }
         // The first element of the call's argument array is the image as a CValue, decoded to a
         // Bitmap.
-        val image = ((NativeCore.callsOf("Native.callFunction").last { it.args[0] == "insertImage" }.args[1] as Array<*>)[0] as CValue).toBitmap()!!
-        // A cross-section of the stroke, 40 px after its start: as thick as the largest brush, red at half opacity.
-        val column = (0 until image.height).map { image.getPixel(104, it) }.filter { Color.alpha(it) > 0 }
-        // The expected thickness is 64 with a delta of 2, so 62 to 66 px pass.
-        assertEquals(64f, column.size.toFloat(), 2f)
-        // The middle pixel of the cross-section stays clear of the stroke's soft edges.
-        val middle = column[column.size / 2]
-        // Half opacity gives 0.5 × 255 = 127.5, truncated to alpha 127, with full red.
-        assertEquals(listOf(127, 255), listOf(Color.alpha(middle), Color.red(middle)))
-        // Green and blue may reach 3 to allow for rounding.
-        assertTrue(Color.green(middle) <= 3 && Color.blue(middle) <= 3)
-    }
+        return ((inserted().last().args[1] as Array<*>)[0] as CValue).toBitmap()!!
+    }
+
+    /** The pixels that the stroke covers in column [x], from top to bottom. */
+    private fun Bitmap.crossSection(x: Int): List<Int> =
+        (0 until height).map { getPixel(x, it) }.filter { Color.alpha(it) > 0 }
+
+    /** The cross-section halfway along the stroke, whatever margin the image has around it. */
+    private fun Bitmap.middleSection(): List<Int> {
+        val drawn = (0 until width).filter { crossSection(it).isNotEmpty() }
+        assertTrue("the image has a stroke", drawn.isNotEmpty())
+        return crossSection(drawn[drawn.size / 2])
+    }
+
+    /** Red with the same allowance for rounding as in the base test; the alpha is not looked at. */
+    private fun isRed(pixel: Int) = Color.red(pixel) == 255 && Color.green(pixel) <= 3 && Color.blue(pixel) <= 3
 }
